The lucky-chips helper has grown layers that make the daily flow harder to follow than it needs to be. Two public entry points only forward to private twins that hold the real work. The yyyy-MM-dd date that decides "shown today" is built separately in the writer and in the reader, so the two could drift apart. The big-gift branch also carries a redundant early return. I want the class tidied so each behaviour lives in one place, with every public method, stored value and dialog sequence behaving exactly as it does now.

The class runs a once-a-day flow. requestBigGift posts to the big-gift endpoint. When the gift is awarded it marks the state shown and then either shows an interstitial or requests a product chip. Otherwise it shows the chips dialog when at least four chips arrive. Reading it end to end, I keep jumping between a public method and a private one that does the actual work.

The first such pair is showChips(Context, ArrayList<LuckProductChip>). Its body is a single call to showChipsAfterAd with the same arguments. showChipsAfterAd is private and has no other caller in the class, so the indirection adds nothing. Its name also suggests an ad runs before it, which the body does not do: it loads the config, sets the newcomer double-reward flag, shows ChipsDialog and saves the date.

I will move that body into the public showChips overload and merge the two Javadoc comments. The merged comment keeps the shortcut note and the remark about the ConfigLoader callback and a null config. The Activity overload that JsBridge calls still forwards to requestBigGift and is untouched. Overload resolution for those calls stays as it is.

The second pair is requestProductChip and the private openProductChip. Again the public method only forwards. I will give openProductChip's body the public requestProductChip signature and drop the forwarding method. The Javadoc above it already describes the draw, so it stays true. requestBigGift calls requestProductChip by name, so that call site needs no change. Since nothing outside the class could call the private names, removing them is compatible.

The third weakness is the date. saveChipsDate and isShownToday each build a SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() and format new Date(). The daily check depends on these two strings matching character for character, because isShownToday uses equals. Today nothing forces them to stay in step. If someone changes the pattern or locale in one method only, every check fails and the chips show on every launch. The opposite edit could suppress them.

I will add one private helper that returns today's string and have both methods use it. A fresh SimpleDateFormat per call stays, since the class is not thread-safe and sharing a static one would bring in a concern the refactor does not need. The stored format under KEY_DATE must not change, because saved data from earlier runs is compared against it. The pattern and locale are copied unchanged.

In saveChipsDate I keep the original order: compute the date, call fixedInt, then encode. fixedInt only returns a constant. In isShownToday the mmkv.contains check and the comparison stay as they are. Its comment about a different locale still holds, because the helper still reads Locale.getDefault() at call time.

An example: on a device whose default formatting gives "2024-05-03", saveChipsDate stores "2024-05-03". Later the same day isShownToday formats "2024-05-03" and returns true, both now and after the change. Just after local midnight both versions produce "2024-05-04", the comparison fails, and the chips may show again. The Javadoc about the date changing at local midnight stays accurate.

The last spot is in the awarded branch of requestBigGift. After setChipsState(STATE_SHOWN), the if branch shows the interstitial, calls alwaysFalse and then returns, while the else branch calls requestProductChip. The return only skips the trailing alwaysFalse(6929596182986075103L, ...) at the end of onSuccess, which returns false and is discarded.

So I will drop the return and let the if/else stand on its own. Take a result with isAwardBigGift true and a date already stored today. Before, the state becomes STATE_SHOWN, showInteractionAd(context, false) runs, and the method returns. After, the same two things happen, then one extra call whose result is ignored. No state, callback or stored value differs. The not-awarded branch with its four-chip threshold is left alone. A three-chip list still returns before setChipsCallback and showChips.

A test should pin down that saveChipsDate followed by isShownToday returns true on the same day and false once the stored string is yesterday's. It should check that showChips(Context, list) still opens ChipsDialog only inside the config callback and saves the date afterwards. It should also check that requestProductChip stores the callback and saves the date only on success, and that the awarded branch with today's date shows the interstitial rather than requesting a product chip.

@@ -90,16 +90,10 @@
 
     /**
      * Shows a list already in hand, bypassing the big-gift request and its shown-today check.
-     */
-    public static void showChips(Context context, ArrayList<LuckProductChip> chipList) {
-        showChipsAfterAd(context, chipList);
-    }
-
-    /**
      * The dialog opens inside the ConfigLoader callback, so the newcomer double-reward flag is
      * already set when ChipsDialog.show runs; a null config turns doubling off.
      */
-    private static void showChipsAfterAd(Context context, ArrayList<LuckProductChip> chipList) {
+    public static void showChips(Context context, ArrayList<LuckProductChip> chipList) {
         //加载配置后显示碎片弹窗
         ConfigLoader.load(config -> {
             //新人奖励是否加倍
@@ -130,7 +124,7 @@
      * before OneChipDialog opens, so a failed request neither replaces the callback nor saves the
      * date.
      */
-    private static void openProductChip(Context context, ChipsDialog.ChipsCallback callback) {
+    public static void requestProductChip(Context context, ChipsDialog.ChipsCallback callback) {
         fixedInt(987891953, true, 0.3015212118402406, 0.2511529551872478);
         ApiRequest.createPost()
                 .setBaseUrl(ApiUrls.getWebBaseUrl())
@@ -175,10 +169,6 @@
         return chipsState == STATE_DISMISSED;
     }
 
-    public static void requestProductChip(Context context, ChipsDialog.ChipsCallback callback) {
-        openProductChip(context, callback);
-    }
-
     public static ChipsDialog.ChipsCallback getChipsCallback() {
         return chipsCallback;
     }
@@ -187,10 +177,19 @@
      * The date changes at local midnight, because SimpleDateFormat uses the default time zone.
      */
     public static void saveChipsDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = sdf.format(new Date());
+        String today = formatToday();
         fixedInt(-860984863, true, 0.08598386964428895, 0.7028502326182652);
         MMKV.defaultMMKV().encode(KEY_DATE, today);
+    }
+
+    /**
+     * Today's date in the form stored under KEY_DATE: yyyy-MM-dd in the device's default locale
+     * and time zone. saveChipsDate and isShownToday both use it, so the written and the compared
+     * strings are always built the same way.
+     */
+    private static String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date());
     }
 
     /**
@@ -229,7 +228,6 @@
                                 // a CommonBaseMainActivity.
                                 showInteractionAd(context, false);
                                 alwaysFalse(-5371698474663548545L, 0.6271213331096506);
-                                return;
                             } else {
                                 requestProductChip(context, callback);
                             }
@@ -264,8 +262,7 @@
 
     //判断今日是否已显示
     public static boolean isShownToday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = sdf.format(new Date());
+        String today = formatToday();
         MMKV mmkv = MMKV.defaultMMKV();
         // Exact string comparison. A date stored yesterday, or under a locale that formats it
         // differently, does not match, so the chips can show again.
